The UI test helpers that press buttons for a test do not reliably press what a user would. `press` keeps searching after it clicks, so a second button with the same text elsewhere in the container gets clicked too. It also passes silently when no button is found, or when the button is disabled. `clickMenu` never looks inside submenus. `answer` does not work for option dialogs that carry their own option objects: it answers as if the dialog had been closed, not as if its first button had been pressed. Each helper should press exactly one enabled control, or fail and say why.

Several test classes drive the window through a few helpers. `press` clicks a button in a chooser's content pane, `clickMenu` opens a menu item, and `answer` and `finishJob` dismiss option dialogs. A test can only trust what it asserts afterwards if these helpers clicked exactly the control it named. Today they can click more than one, none at all, or the wrong one.

`press` walks `container.getComponents()`. When a direct child is an `AbstractButton` with the given text, it calls `doClick` through `invokeAndWait` and returns. When a child is a `Container`, it recurses into it, but it ignores the result. Every Swing component is a Container, so a button found and clicked two levels down only ends the inner call. The outer loop then moves on to the next sibling panel. Take a content pane with panel A and panel B, each holding a button labelled "Save". Panel A's button is clicked, control returns to the content pane's loop, and panel B's button is clicked as well. If no button carries the text at all, the loops run out and `press` returns normally. The test then carries on as if the click had happened, and its later assertion fails far from the real cause, or passes by accident.

Disabled buttons are a quieter version of the same problem. `doClick` on a disabled button does nothing, and no user could have pressed it. A test that presses "Save" while the chooser still has it greyed out learns nothing from `press`. I want both cases to fail at the press, with a message that names the text.

`clickMenu` has the opposite gap. It casts every menu bar component to `JMenu` and checks only that menu's direct items. A menu item one level down in a submenu is never found, and the helper throws "no menu item" even though a user could reach it. A submenu whose own title matches the text would be clicked as if it were an item, which only toggles the submenu. The cast also throws ClassCastException if anything other than a JMenu is ever placed on the bar.

`press` and `clickMenu` need the same thing: the first button, in depth-first order, whose text matches, searching menus by their items. I will write one private search that reads `getMenuComponents()` when the container is a `JMenu` and `getComponents()` otherwise. It skips `JMenu` instances as candidates, since a submenu is something you open, not something you choose, and it returns the first match or null. Because the search returns instead of clicking along the way, the double click in `press` cannot happen. The click moves out to the caller and happens exactly once.

On top of that search sits a small check that turns "not found" and "disabled" into assertion errors. It takes a word for the kind of control, so `clickMenu` keeps its existing message "no menu item " followed by the text. `press` says "no button " followed by the text, and a disabled control gives the kind, the text and "is disabled". Both helpers then only schedule the click. `clickMenu` still uses `invokeLater` and does not wait for what the item opens, as its comment promises. `press` still uses `invokeAndWait`. Their signatures and checked exceptions stay the same, so every existing call compiles as before.

I considered doing the search on the event thread. Reading the component tree from the test thread is not strictly correct Swing. But `clickMenu` declares only InterruptedException, and wrapping the search in `invokeAndWait` would force InvocationTargetException onto its signature and onto its callers. The search only reads, and the dialogs it reads are already showing when the tests call it, so I leave the threading as it is and fix only what is pressed.

`answer` is meant to act "as if its first button had been pressed". It calls `pane.setValue(0)`. That matches the standard buttons: when `getOptions()` is null, the pane's buttons come from its option type, and the first one is OK or YES, both 0. A pane built through `showOptionDialog` with an options array works differently. The dialog method compares each option to the selected value with `equals` and returns that option's index. If nothing matches, it returns CLOSED_OPTION. Take options "Replace" and "Cancel". Today "Replace".equals(Integer 0) is false, so the dialog reports -1, which is what the window's close box would give, and the program takes its cancel path. After the fix, `answer` reads `getOptions()` on the event thread. When there is at least one option, it sets the first option itself as the value, so the same dialog reports 0 and the program acts on "Replace". With no options, or an empty array, the value stays Integer 0, exactly as today. The message boxes that `finishJob` and the sample-fonts test dismiss therefore behave as before.

The input value is set before the value, in the same order as now. The pane's own OK handling also stores the input before the value, and the listener that closes the dialog fires on the value change. An input dialog answered with text still returns that text. Which dialogs in the program carry their own options I do not know for sure. Confirmations with custom button labels are probably there, and whether any of them appear in the current tests still has to be checked. The fix is correct either way, because it follows the pane's own rule for what a press of the first button means.

There are a few edge cases. A container that holds the button directly still gives the same button as today, since each child is checked before its own subtree, in the same order. A menu bar search now visits menus in bar order and each menu's items in order. The first match for a top-level item is the same item the old loops found, unless a submenu before it holds an item with the same text. Nested items are simply reachable now. A button whose text is null never matches, because `text.equals(null)` is false, as before. A JMenu that reaches `press` inside a dialog is searched by its items, which is harmless.

Callers notice the stricter checks, and that is intended. A `press` that used to do nothing now fails. That can only expose a test that was not exercising what it claimed. The chooser tests press "Save" and "Cancel" and then check the swatch colour, so those buttons must already be present and enabled for the tests to pass today.

A test that pins the new behaviour down should build a small panel holding two nested panels, each with an enabled "Save" button that counts its action events. It should check that `press` fires exactly one of them, the first. It should also check that pressing "Missing" throws an AssertionError naming it, and that pressing a disabled "Save" throws one saying it is disabled. For `answer`, a JOptionPane built with options {"Replace", "Cancel"} should end with value "Replace" after the call, and a plain message pane should end with Integer 0.

The comments above `clickMenu` and `press` change to say that they search submenus, press only once, and fail on missing or disabled controls. The comment on `answer` already describes the intended behaviour; I only add that it applies both to the standard buttons and to the pane's own options. No imports are needed, because `JMenu`, `AbstractButton`, `Component` and `Container` are already imported, and the shared search sits beside `find`, which it resembles.

@@ -45,33 +45,21 @@
 	}
 
 	/**
-	 * Chooses the window's menu item as a user would, without waiting for what it opens.
+	 * Chooses the window's menu item as a user would, looking into submenus too, without waiting
+	 * for what it opens. Fails if there is no such item or it is disabled.
 	 */
 	static void clickMenu(String text) throws InterruptedException {
-		for (Component menu : window().getJMenuBar().getComponents()) {
-			for (Component item : ((JMenu) menu).getMenuComponents()) {
-				if (item instanceof AbstractButton && text.equals(((AbstractButton) item).getText())) {
-					SwingUtilities.invokeLater(((AbstractButton) item)::doClick);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
-	}
-
-	/**
-	 * Presses the button with the text in the container, on the event thread.
+		AbstractButton item = pressable(window().getJMenuBar(), text, "menu item");
+		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * Presses the first button with the text in the container, once, on the event thread. Fails
+	 * if there is no such button or it is disabled.
 	 */
 	static void press(Container container, String text) throws Exception {
-		for (Component component : container.getComponents()) {
-			if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-				SwingUtilities.invokeAndWait(((AbstractButton) component)::doClick);
-				return;
-			}
-			if (component instanceof Container) {
-				press((Container) component, text);
-			}
-		}
+		AbstractButton button = pressable(container, text, "button");
+		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
 	/**
@@ -126,12 +114,14 @@
 	}
 
 	/**
-	 * Answers an option dialog as if its first button had been pressed, with the input given.
+	 * Answers an option dialog as if its first button had been pressed, with the input given,
+	 * whether the pane shows the standard buttons or options of its own.
 	 */
 	static void answer(JOptionPane pane, Object input) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			Object[] options = pane.getOptions();
 			pane.setInputValue(input);
-			pane.setValue(0);
+			pane.setValue(options == null || options.length == 0 ? Integer.valueOf(0) : options[0]);
 		});
 	}
 
@@ -173,6 +163,21 @@
 		return stripper.getText(document).trim();
 	}
 
+	/**
+	 * The first button with the text in the container, as a user could press it: an
+	 * AssertionError names the kind of control if there is none or it is disabled.
+	 */
+	private static AbstractButton pressable(Container container, String text, String kind) {
+		AbstractButton button = findButton(container, text);
+		if (button == null) {
+			throw new AssertionError("no " + kind + " " + text);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError(kind + " " + text + " is disabled");
+		}
+		return button;
+	}
+
 	static <T> T find(Container container, Class<T> type) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
@@ -187,4 +192,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first button with the text, depth first, in the container and in the items of any
+	 * menus in it; menus themselves only lead to their items. Null if there is none.
+	 */
+	private static AbstractButton findButton(Container container, String text) {
+		Component[] components = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+		for (Component component : components) {
+			if (component instanceof AbstractButton && !(component instanceof JMenu)
+					&& text.equals(((AbstractButton) component).getText())) {
+				return (AbstractButton) component;
+			}
+			if (component instanceof Container) {
+				AbstractButton found = findButton((Container) component, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
